When the data list contains an item that no cell can be created for, the adapter loses good cells. Cells behind that item vanish without being reported as dropped, their presenters lose their state, and cells made just before the failure are never reported as created. A single add that fails the same way also leaves the item in the caller's list. A failure should cost nothing: existing cells stay and are reused once the list is acceptable, no created or dropped report goes out, and a failed add leaves the list unchanged. The exception must still reach the caller.

The trouble sits in how syncCells orders its work. It sorts the present cells into queues by data identity, calls cells.clear(), and only then walks data, polling a queue for each item or calling createCell when there is nothing to reuse. The comment in the finally block already expects createCell to throw for data no extension accepts. When it does, the flag is reset properly, but the cells are not: the list was emptied and refilled only as far as the item before the bad one.

A concrete case shows the loss. Say cells holds A, B and C for data a, b, c, and the caller sets a, x, c, where x is something createCell refuses. Under the present code the three cells go into the queues, cells is emptied, A is polled and put back, and then createCell throws on x. What remains is a list with A alone. B and C exist only in the local map, which goes away with the call, and the loop that would have reported drops is never reached.

If the caller then takes x out, so that data is a, c, the next sync finds only A to reuse. It creates a fresh cell for c and reports it through onCellCreated, although c was in the list all along. The old C and its presenter state are gone, and neither C nor B is ever passed to onCellDropped. A subclass that keeps something per cell between those two hooks is left holding both for good.

There is a mirror image on the creation side. With cells empty and data n, x, the present code creates N, notes it in the local created list, puts it into cells and then throws on x. Once x is gone, the next sync sees N as an existing cell, so onCellCreated never runs for it. PreparingStreamDataAdapter overrides both hooks, so a cell that joins silently is probably one it never begins to prepare.

The cure is to separate deciding from doing. I want one step that works out the complete next list, the cells to report as created and the cells to report as dropped, all without touching cells, and a second step that installs the result and calls the hooks. Everything that can fail because of the data, meaning the cast to StreamData and createCell, belongs to the first step. If it throws, syncCells leaves through the finally block with cells exactly as it was and no hook called.

In the a, x, c example, planning throws at x, and cells still holds A, B and C. When data becomes a, c, planning polls A and C, creates nothing and leaves B in its queue. The list becomes A, C, onCellDropped is called once with B, and onCellCreated is not called at all. That is what the caller would have seen had x never been there. For n, x the failed attempt leaves cells empty, and the later sync for n alone creates a cell and reports it.

I consider the smaller fix of copying cells up front and putting the copy back in a catch block. It would restore the list, but cells would still pass through an empty and then half-filled state while createCell runs, and anything reaching syncedCells from inside createCell would get that half-filled list, since the syncing flag makes syncCells return at once. With planning first, such a call gets the previous, complete list. That also removes the need to reason about which exceptions to catch.

Skipping items that have no cell is not an option either. Positions in cells have to mean the same as positions in data, and hiding the failure would take the exception away from callers. Rolling data back in setData is tempting but wrong for this class: the list is held rather than copied, the caller may change it directly afterwards, and a rollback could never cover that path. So setData keeps the new list and lets the exception through, as it does today, and I put that into its documentation.

addData has the same weakness in small. It inserts the item into data and then calls createCell, so a refusal leaves data one longer than cells, with the refused item inside the caller's own list. Every later sync then stumbles over it again. Creating the cell first and inserting into both lists afterwards solves this: starting from a, b, an addData(1, x) that throws leaves data at a, b, where today it ends at a, x, b.

That order has one small price. A position out of range, or a list that cannot be changed, now fails after a cell has been created instead of before. The cell is thrown away unreported and the exception from data.add still surfaces, before cells changes. If the item and the position are both bad, the caller gets the creation error rather than the index error. I accept that, because both are caller mistakes and neither list is harmed.

Planning has a similar cost while a bad item stays in the list. Each access retries, and cells created ahead of the bad item are discarded and made anew on the next attempt, whereas today they linger in cells unreported. Creating a cell is probably cheap enough, and a list in that state throws on each such access anyway. It does mean a discarded cell must not hold anything that needs releasing; whether any extension does so at creation still has to be checked.

Successful syncs have to behave as before. Reuse goes by data identity with each cell used at most once, so cells for a, b with new data b, a, a still give the two old cells and one new cell for the second a. Drops are still reported before creations, with cells already holding the new list, and isSyncing is still true in the hooks during a sync. For addData the hook still runs after the cell has joined and outside any sync.

One limit remains, and I leave it alone. If a hook itself throws, the list is already installed and the remaining reports are lost, as happens now. That is a fault in a subclass rather than in the data, and undoing half-delivered reports would need a different contract. The hook documentation therefore speaks only about failures to create a cell.

Tests should use an extension that refuses one kind of data and a subclass that records both hooks. The first should set a, b, c, then a, x, c expecting the exception, then a, c, and assert the same cell instances for a and c, a single drop for b and no new creation. The second should start from an empty adapter with n, x, then n, and expect exactly one creation report. The third should call addData with a refused item and check that the caller's list and the cells are unchanged. The duplicate example is worth pinning too, since the matching code moves.

@@ -2,7 +2,8 @@
  * Keeps a cells list parallel to the data list and rebuilds it lazily: each access through
  * syncedCells first compares the two by identity and, if they differ, reuses old cells for data
  * objects still present and creates cells for new ones. Subclasses follow cell creation and
- * removal through onCellCreated and onCellDropped.
+ * removal through onCellCreated and onCellDropped. The new list is worked out in full before the
+ * cells change, so data that no cell can be created for costs none of the existing cells.
  */
 package com.ixrotor.android.mln.streams.adapter;
 
@@ -45,19 +46,31 @@
         return data;
     }
 
+    /**
+     * Replaces the data without notifying; null stands for an empty list.
+     *
+     * <p>If a cell cannot be created for an item, the exception passes on and the new list stays
+     * set. The cells of the previous data are kept, and the next access tries again, reusing them
+     * for data objects that are still present.
+     */
     public void setData(List<?> data) {
         this.data = data == null ? Collections.emptyList() : data;
         syncCells();
     }
 
+    /**
+     * Adds the data at the position without notifying. If a cell cannot be created for it, the
+     * exception passes on and neither the data nor the cells get the item.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void addData(int position, StreamData item) {
         // Brings cells in line with data first, so the position means the same index in both
         // lists; afterwards both grow together and stay in sync.
         syncCells();
+        // Created before either list grows, because this is the step that refuses bad data.
+        Cell<?, ?, ?> cell = createCell(item);
         ((List<Object>) data).add(position, item);
-        Cell<?, ?, ?> cell = createCell(item);
         cells.add(position, cell);
         // Called outside any sync, so isSyncing is false in the hook.
         onCellCreated(cell);
@@ -103,60 +116,97 @@
     }
 
     /**
-     * Called for every new cell, after it joined the cells.
+     * Called for every new cell, after it joined the cells. Cells made for data that could not be
+     * taken over completely never join and are not reported.
      */
     protected void onCellCreated(Cell<?, ?, ?> cell) {
     }
 
     /**
-     * Called for every cell whose data left the list.
+     * Called for every cell whose data left the list, once all cells of the new data exist. While
+     * one of them cannot be created, no cell is dropped.
      */
     protected void onCellDropped(Cell<?, ?, ?> cell) {
     }
 
+    /**
+     * Brings cells in line with data. If a cell cannot be created, the exception passes on, cells
+     * stays as it was and no hook is called.
+     */
     private void syncCells() {
         if (syncing || inSync()) {
             return;
         }
         syncing = true;
         try {
-            // Old cells are reused by data identity, each at most once, so duplicates get their own.
-            Map<Object, ArrayDeque<Cell<?, ?, ?>>> old = new IdentityHashMap<>();
-            for (Cell<?, ?, ?> cell : cells) {
-                ArrayDeque<Cell<?, ?, ?>> queue = old.get(cell.getData());
-                if (queue == null) {
-                    queue = new ArrayDeque<>();
-                    old.put(cell.getData(), queue);
-                }
-                queue.add(cell);
-            }
+            // The plan creates every missing cell, so cells changes only when all of them exist.
+            SyncPlan plan = planSync();
             cells.clear();
-            List<Cell<?, ?, ?>> created = new ArrayList<>();
-            for (Object item : data) {
-                ArrayDeque<Cell<?, ?, ?>> queue = old.get(item);
-                // Example: old cells for [a, b] and new data [b, a, a] reuse b's and a's cells and
-                // create one new cell for the second a.
-                Cell<?, ?, ?> cell = queue == null ? null : queue.poll();
-                if (cell == null) {
-                    cell = createCell((StreamData) item);
-                    created.add(cell);
-                }
-                cells.add(cell);
-            }
-            for (ArrayDeque<Cell<?, ?, ?>> queue : old.values()) {
-                for (Cell<?, ?, ?> cell : queue) {
-                    // Every cell not polled above has no place in the new data; drops are reported
-                    // before creations, with cells already holding the new list.
-                    onCellDropped(cell);
-                }
-            }
-            for (Cell<?, ?, ?> cell : created) {
+            cells.addAll(plan.next);
+            // Drops are reported before creations, with cells already holding the new list.
+            for (Cell<?, ?, ?> cell : plan.dropped) {
+                onCellDropped(cell);
+            }
+            for (Cell<?, ?, ?> cell : plan.created) {
                 onCellCreated(cell);
             }
         } finally {
             // Reset even if createCell throws for data no extension accepts.
             syncing = false;
         }
+    }
+
+    /**
+     * Works out the cells of the current data and creates the missing ones, leaving cells alone.
+     */
+    private SyncPlan planSync() {
+        SyncPlan plan = new SyncPlan();
+        Map<Object, ArrayDeque<Cell<?, ?, ?>>> old = cellsByData();
+        for (Object item : data) {
+            ArrayDeque<Cell<?, ?, ?>> queue = old.get(item);
+            // Example: old cells for [a, b] and new data [b, a, a] reuse b's and a's cells and
+            // create one new cell for the second a.
+            Cell<?, ?, ?> cell = queue == null ? null : queue.poll();
+            if (cell == null) {
+                cell = createCell((StreamData) item);
+                plan.created.add(cell);
+            }
+            plan.next.add(cell);
+        }
+        // Every cell not polled above has no place in the new data.
+        for (ArrayDeque<Cell<?, ?, ?>> queue : old.values()) {
+            plan.dropped.addAll(queue);
+        }
+        return plan;
+    }
+
+    /**
+     * The present cells queued by the identity of their data. Polling a queue uses each cell at
+     * most once, so duplicates get their own.
+     */
+    private Map<Object, ArrayDeque<Cell<?, ?, ?>>> cellsByData() {
+        Map<Object, ArrayDeque<Cell<?, ?, ?>>> byData = new IdentityHashMap<>();
+        for (Cell<?, ?, ?> cell : cells) {
+            ArrayDeque<Cell<?, ?, ?>> queue = byData.get(cell.getData());
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                byData.put(cell.getData(), queue);
+            }
+            queue.add(cell);
+        }
+        return byData;
+    }
+
+    /**
+     * The outcome of a sync before it is applied.
+     */
+    private static class SyncPlan {
+        /** All cells of the new data, in data order. */
+        final List<Cell<?, ?, ?>> next = new ArrayList<>();
+        /** The cells in next that did not exist before. */
+        final List<Cell<?, ?, ?>> created = new ArrayList<>();
+        /** The present cells that are not in next. */
+        final List<Cell<?, ?, ?>> dropped = new ArrayList<>();
     }
 
     private boolean inSync() {
